In ATTACK mode, the baton can only order an attack on a target the player can reach with an attack, through the attack-command event handlers. Using it in the air while looking at a distant enemy does nothing: no order, no message, and the use falls through. Commanders need to point the baton at a far-off enemy and have their selected troops engage it. The aim should not be spoiled by the player's own soldiers standing in the line of sight. The player should always get feedback showing how many NPCs took the order, including when nothing was hit.

Air use in `m_7203_` runs a chain of mode checks. Sneaking cycles the mode. CLEAR_COMMAND, DISMOUNT and COMBAT_GROUP each send a message and return `m_19090_`. After that, `getLookedAtEntity` casts a 120.0 ray, and only MOUNT acts on the hit. The comment there even says the ray runs in ATTACK mode too, yet the result is ignored. So an ATTACK-mode baton used in the air falls through to `m_19098_` with no order and no message. Block use is no better: `executeBlockCommand` returns 0 for ATTACK because a block is not an entity target. The only working attack path is `commandAttack` called from the platform event handlers, which probably fire on close-range attack interactions.

The public `commandAttack` already does the important checks. It requires ATTACK mode, a non-null, living target that is not the player, and it refuses the player's own commandable NPCs. It then calls `issueAttackCommand`, which prunes missing or unpermitted selections. So the new air-use branch only needs to find a target and hand it to `commandAttack`. It should not duplicate those rules.

The awkward part is the ray. `getLookedAtEntity` accepts any living, pickable entity other than the player. If one of the player's own selected soldiers stands between the player and the enemy, the ray hits the soldier first. `commandAttack` then returns 0 and the order is lost. I could simply reuse the MOUNT ray and accept that. However, aiming past your own troops is the normal situation for a commander. So I give `getLookedAtEntity` an overload that takes an extra `Predicate<Entity>` filter. The existing three-argument form delegates with a filter that accepts everything, so MOUNT behaves exactly as before. The ATTACK branch passes a filter that skips any `PlayerOwnedNpcEntity` for which `hasCommandPermission(player)` holds. That is the same condition `commandAttack` uses to refuse a target, so the ray and the final check agree. NPCs owned by someone else without permission stay hittable, and `commandAttack` still decides what happens to them. This needs a `java.util.function.Predicate` import.

The ATTACK branch goes before the shared MOUNT ray, so ATTACK casts its own filtered ray and returns early. The comment on the shared ray currently says it runs in ATTACK mode. That becomes false, so it should say MOVE only. The javadoc on `m_7203_` also needs to describe the new ATTACK step.

For feedback, I reuse `commandMessage(BatonMode.ATTACK, commanded)`. That is the `move_attack_command` key that block use already shows in ATTACK mode, so no new translation key is needed. The message is sent even when the ray hits nothing, with a count of 0, and the result becomes `m_19090_` instead of `m_19098_`. This is a change a player would notice: previously an ATTACK-mode air use passed through silently.

Edge cases: a miss leaves the stored selection untouched, because `issueAttackCommand` is never reached. A hit on a dead or otherwise refused target returns 0 from `commandAttack` before any pruning. A valid hit rewrites the selection with only the NPCs that passed `canReceiveAttackCommand` and permission, as close-range orders already do. Naming the pattern variable `attackTarget` keeps it apart from the `target` binding used by the MOUNT check just below. The lambda captures `player`, which is never reassigned, so it compiles.

Two examples. First, the player is in ATTACK mode with three selected NPCs that can receive attack orders, looking at a zombie 60 blocks away. Today nothing happens and the use passes. With the new branch, the zombie is hit, `commandAttack` returns 3, and the player sees the attack message with 3. Second, one of those selected NPCs stands directly in the line of sight in front of the zombie. An unfiltered ray would stop on the NPC, and `commandAttack` would return 0 because of its own-NPC guard. The filtered ray passes over the NPC, reaches the zombie, and returns 3.

A test should pin down three things. The filtered ray skips the player's commandable NPCs but still returns other living entities. A miss in ATTACK mode reports 0 and keeps the selection list unchanged. MOUNT air use still uses the unfiltered ray and still targets whatever is looked at first.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -455,8 +456,10 @@
 
     /**
      * Air use, checked in order: sneak cycles the mode; CLEAR_COMMAND runs at once; DISMOUNT and
-     * COMBAT_GROUP only report their list sizes; MOUNT looks for an entity up to 120.0 away. Any
-     * case not handled returns m_19098_ rather than m_19090_.
+     * COMBAT_GROUP only report their list sizes; ATTACK orders the selection against the living
+     * entity looked at up to 120.0 away, passing over the player's own commandable NPCs, and
+     * always reports the count, 0 when nothing is hit; MOUNT looks for an entity up to 120.0 away.
+     * Any case not handled returns m_19098_ rather than m_19090_.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, net.minecraft.world.entity.player.Player player, InteractionHand hand) {
@@ -485,8 +488,21 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // The ray is cast before the mode test, so it runs in MOVE and ATTACK modes too, but only
-        // MOUNT acts on the result.
+        if (getMode(stack) == BatonMode.ATTACK) {
+            // Own commandable NPCs are skipped by the ray, so the order can be aimed past the
+            // selected troops at an enemy behind them; commandAttack still applies its own checks.
+            EntityHitResult attackHit = getLookedAtEntity(level, player, 120.0D,
+                    entity -> !(entity instanceof PlayerOwnedNpcEntity npc && npc.hasCommandPermission(player)));
+            int commanded = 0;
+            if (attackHit != null && attackHit.m_82443_() instanceof LivingEntity attackTarget) {
+                commanded = commandAttack((ServerLevel) level, player, stack, attackTarget);
+            }
+            player.m_5661_(commandMessage(BatonMode.ATTACK, commanded), true);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        // The ray is cast before the mode test, so it runs in MOVE mode too, but only MOUNT acts
+        // on the result.
         EntityHitResult hit = getLookedAtEntity(level, player, 120.0D);
         if (hit != null && hit.m_82443_() instanceof LivingEntity target && getMode(stack) == BatonMode.MOUNT) {
             int commanded = issueMountCommand((ServerLevel) level, player, stack, target);
@@ -774,11 +790,19 @@
      * m_6087_ and are not the player count. Callers null-check the result.
      */
     private static EntityHitResult getLookedAtEntity(Level level, net.minecraft.world.entity.player.Player player, double range) {
+        return getLookedAtEntity(level, player, range, entity -> true);
+    }
+
+    /**
+     * Same trace, but an entity must also pass the given filter to be hit, so filtered-out
+     * entities are looked through rather than blocking the ray.
+     */
+    private static EntityHitResult getLookedAtEntity(Level level, net.minecraft.world.entity.player.Player player, double range, Predicate<Entity> filter) {
         Vec3 start = player.m_146892_();
         Vec3 end = start.m_82549_(player.m_20154_().m_82490_(range));
         AABB box = player.m_20191_().m_82369_(player.m_20154_().m_82490_(range)).m_82400_(1.0D);
         return ProjectileUtil.m_37304_(level, player, start, end, box,
-                entity -> entity instanceof LivingEntity && entity.m_6087_() && entity != player);
+                entity -> entity instanceof LivingEntity && entity.m_6087_() && entity != player && filter.test(entity));
     }
 
     private static List<UUID> getSelectedNpcs(ItemStack stack) {
